When a measure result arrives without a layer block, updateLayer only tells the recorded readers to update and clears observations. The old layerBlock and pendingChanges stay on the placeable. If the same block instance comes back, it can pass as unchanged and never run. Keys of a block that is gone still make this placeable look like their provider.

Losing the layer block should end everything that block published, even when no reader was ever recorded. layerBlock and pendingChanges should then read as null, and a returning block should count as new. Readers must still be told to update, and the layer scope should stay reusable.

The weak spot is the branch of updateLayer that handles a result whose layerBlock is null. Today that branch looks only at observations. If the map exists, it walks the occupied slots, passes each reader set to invalidateNodes, clears the map and returns. If the map is null, the branch does nothing at all.

Two other fields also describe the block that has just gone away. layerBlock still holds the function instance from the last observation run, and pendingChanges still holds the keys that run produced. Neither is touched in the null branch, so the placeable tells its readers that something changed while its own state says that the old block is still in force.

The first consequence appears in the branch for a non-null block, which starts from this.layerBlock !== block. Suppose block A has run, so layerBlock is A. A result without a block arrives, and layerBlock is still A. Then a result with the same instance A arrives, and A !== A is false. Unless the lookahead delegate is valid and its position or size differs, nothing refreshes, although the readers were told to update and the map was cleared in between.

With the new lines, the middle step sets layerBlock to null. When A returns, null !== A is true, so the block counts as changed and the observations are refreshed, just as they are for a block seen for the first time. This matters for callers that keep one function instance and switch it on and off, which is a sensible thing to do precisely because the comparison is by identity.

The second consequence is in the search that updateLayerObservations makes for the placeable that holds a key. It reads definer.pendingChanges and stops as soon as the keys array contains the key. Take a placeable whose last block published key k, so its keys array contains k, and let it lose that block. Today the contains check is still true there, and the search stops at a placeable that no longer provides k. Readers that have since been recorded with a placeable further along the chain are then probably missed.

Once pendingChanges is null after the block is gone, definerChanges != null is false for that placeable, and the search does not stop there. The condition already copes with a placeable that has no pending changes, so the loop needs no new logic. I only add a comment saying that a placeable without a layer block falls into that case, because the search now depends on it.

I considered emptying the PendingChangeSet in place instead of dropping it. That would mean setting its count to zero and also nulling the keys array, because the contains check receives the whole array and not just the counted part. Setting the field to null is shorter and returns it to the state it has before the first run. The cost is one new PendingChangeSet if a block comes back, which is acceptable for something that happens only when a layer block is switched off and on.

I also considered leaving the state alone and adding a flag that forces a refresh on the next block. That would repair the identity comparison but not the search, which would still see the stale keys. Clearing the two fields themselves settles both problems, and it leaves no extra state to keep in step.

The order inside the new private method matters. I reset layerBlock and pendingChanges first and only then tell the readers to update. If a node looks up its key as soon as it is told, it should no longer find the old entry on this placeable. I do not know that any node does this synchronously, but this order is right in either case and costs nothing. The map is cleared last, as it is today.

The two resets also come before the check for a null observations map. A block can publish keys that nobody has read yet, and in that case the present branch does nothing. With the new lines such a placeable still loses its layerBlock and its pendingChanges. A placeable that never had a block simply writes null over null, so the common case stays cheap.

I keep the layer scope on purpose. The comment on that field says that it is reused across updateLayer calls and that only its result is replaced. The same scope is what the snapshot observer receives on each run, so a fresh scope for a returning block would probably leave reads registered under the old one. What still has to be checked is whether the observer can rerun the old scope after the block is gone, when a state that the block read changes later. That possibility exists today as well, and I do not try to solve it here.

The slot walk moves into the new method with its arithmetic unchanged. For a metadata array of two longs, lastIndex is 0 and min is 7, so seven slots are checked and the loop ends. Each occupied slot still goes to invalidateNodes once. With the walk gone, updateLayer no longer needs its local observations variable, and the null branch becomes a single call. skipRefresh still guards both branches, so a result that arrives while it is set changes nothing, with or without a block.

The visible difference for other code is that layerBlock and pendingChanges, both public fields, can go back to null. Both are already declared nullable and start as null, so readers of these fields should already handle that. Any code that assumes pendingChanges stays set after the first run needs a look, though I expect none outside an observation run. The comments on these fields and the summary at the top describe their lifetime, so they have to state the new rule.

A test should pin down three cases. The first sends block A, then no block, then A again with an unchanged position and size, and expects a second observation run. The second gives a placeable a block that publishes a key nobody reads, removes the block, and expects layerBlock and pendingChanges to be null. The third builds a chain in which a middle placeable has dropped its block, and expects the search for its former key to reach the next placeable. In the first case the test should also check that a recorded reader is told to update when the block goes away and that the layer scope is the same instance afterwards.

@@ -4,7 +4,9 @@
  * prunes and adds readers. updateLayer decides whether the layer block, position or size changed,
  * and if so runs updateLayerObservations. That method observes reads through the owner's snapshot
  * observer and then invalidates readers of the keys that pendingChanges lists. The state in
- * observations, pendingChanges, layer and layerBlock lives across calls. layout checks sizes
+ * observations, pendingChanges, layer and layerBlock lives across calls. A result without a layer
+ * block ends what the last block published: readers are told to update, observations is emptied,
+ * and pendingChanges and layerBlock go back to null, while layer is kept. layout checks sizes
  * before wrapping them, and resolveIndex shifts a calculated alignment line by one half of
  * centerOffset.
  */
@@ -52,16 +54,19 @@
     var isPending = false
 
     /**
-     * Parallel keys and kinds arrays holding count entries. Created on the first
-     * updateLayerObservations call and reused afterwards. Its addedNodes and removedNodes sets are
-     * emptied before that call returns.
+     * Parallel keys and kinds arrays holding count entries. Created by updateLayerObservations
+     * when it is null and reused for as long as the placeable has a layer block. Its addedNodes
+     * and removedNodes sets are emptied before that call returns. Null again once a result without
+     * a layer block arrives, because the keys listed here are then no longer provided.
      */
     @JvmField
     var pendingChanges: PendingChangeSet? = null
 
     /**
      * The layer block recorded by the last observation run. updateLayer compares it by identity,
-     * so a new function instance counts as a change even if it behaves the same.
+     * so a new function instance counts as a change even if it behaves the same. Null again once a
+     * result without a layer block arrives, so the same instance counts as a change when it comes
+     * back.
      */
     @JvmField
     var layerBlock: Function1<*, *>? = null
@@ -84,7 +89,9 @@
     var observations: MultiMap? = null
 
     /**
-     * Reused across updateLayer calls; only its result is replaced once it exists.
+     * Reused across updateLayer calls; only its result is replaced once it exists. It is kept even
+     * when the layer block goes away, so the snapshot observer is given the same scope if a block
+     * comes back.
      */
     @JvmField
     var layer: LayerScope? = null
@@ -211,6 +218,48 @@
                 i++
             }
         }
+    }
+
+    /**
+     * Ends everything the last layer block published. layerBlock and pendingChanges go back to
+     * null even when no reader was ever recorded. Every recorded reader is then told to update,
+     * and observations is emptied. layer is left as it is.
+     */
+    private fun releaseLayerBlock() {
+        // Reset before any reader is told to update, so a node that looks up its key right away
+        // no longer finds the old entry on this placeable.
+        layerBlock = null
+        pendingChanges = null
+
+        val map = observations ?: return
+        val values: Array<Any?> = map.values
+        val metadata: LongArray = map.metadata
+        val lastIndex = metadata.size - 2
+        if (lastIndex >= 0) {
+            var i = 0
+            while (true) {
+                var group = metadata[i]
+                if (((group.inv() shl 7) and group and -9187201950435737472L) != -9187201950435737472L) {
+                    val min = 8 - ((i - lastIndex).inv() ushr 31)
+                    var i2 = 0
+                    while (i2 < min) {
+                        if ((group and 0xFFL) < 128L) {
+                            invalidateNodes(values[(i shl 3) + i2] as ObjectSet<Any?>)
+                        }
+                        group = group shr 8
+                        i2++
+                    }
+                    if (min != 8) {
+                        break
+                    }
+                }
+                if (i == lastIndex) {
+                    break
+                }
+                i++
+            }
+        }
+        map.clear()
     }
 
     /**
@@ -416,6 +465,8 @@
                             var definer = target
                             while (true) {
                                 val definerChanges = definer.pendingChanges
+                                // A placeable that lost its layer block has no pending changes, so
+                                // the search does not stop at a key it used to provide.
                                 if (definerChanges != null &&
                                     ArrayUtils.contains(definerChanges.keys as Array<FunctionHolder?>, key)
                                 ) {
@@ -488,47 +539,17 @@
     }
 
     /**
-     * Does nothing while skipRefresh is set. Without a layer block, it invalidates every recorded
-     * reader and clears observations. With a block, it refreshes observations in two cases. One is
-     * when the block differs by identity from layerBlock. The other is when the lookahead delegate
-     * is valid and its stored position or size differs from the newly computed one.
+     * Does nothing while skipRefresh is set. Without a layer block, it hands over to
+     * releaseLayerBlock, which ends what the last block published. With a block, it refreshes
+     * observations in two cases. One is when the block differs by identity from layerBlock, which
+     * includes any block that follows a result without one. The other is when the lookahead
+     * delegate is valid and its stored position or size differs from the newly computed one.
      */
     fun updateLayer(measureResult: MeasureResult) {
-        val observations = this.observations
         if (!skipRefresh) {
             val block = measureResult.layerBlock
             if (block == null) {
-                if (observations != null) {
-                    val values: Array<Any?> = observations.values
-                    val metadata: LongArray = observations.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var group = metadata[i]
-                            if (((group.inv() shl 7) and group and -9187201950435737472L) != -9187201950435737472L) {
-                                val min = 8 - ((i - lastIndex).inv() ushr 31)
-                                var i2 = 0
-                                while (i2 < min) {
-                                    if ((group and 0xFFL) < 128L) {
-                                        invalidateNodes(values[(i shl 3) + i2] as ObjectSet<Any?>)
-                                    }
-                                    group = group shr 8
-                                    i2++
-                                }
-                                if (min != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                    observations.clear()
-                    return
-                }
+                releaseLayerBlock()
             } else {
                 var lookaheadLayerCoordinates = this.layerBlock !== block
                 val position: Long
